In the client order list, a failed page request loses the user's place. If loading more fails, the next attempt skips a page of orders. If a refresh fails, the next load repeats orders already in the list. The refresh or load-more indicator is not stopped on failure, and an unsuccessful answer hides rows that were already loaded.

Loading more should always continue right after the last page received, or start at the first page if none has arrived under the current filters. A failure should end the indicator and leave loaded rows visible, so the user can simply retry.

The trouble starts with when `current` moves. `onLoadMore` increments it and then calls `getListData(false)`, and `onRefresh` sets it to 1 before calling `getListData(true)`. Both happen before the server has answered. The request then sends whatever `current` holds, so the field means "the page last asked for", while the next load-more treats it as "the page last received". The two agree only as long as every request succeeds.

Take a user with pages 1 to 3 in `list` and `current` at 3, so thirty orders at a size of 10. They pull for more, `current` becomes 4, and the request fails. Nothing in the failure handling puts the number back, so the next pull makes it 5 and asks for page 5. Orders 31 to 40 never appear, and nothing on screen hints at the gap. With the new lines the first pull asks for `current + 1`, which is 4, and the failure leaves `current` at 3. The second pull asks for page 4 again, and the list stays contiguous.

The refresh case goes wrong the other way. With the same three pages loaded, a failed refresh leaves `current` at 1 although all thirty rows are still in `list`, since the clear waits for success. The next load-more asks for page 2 and appends orders 11 to 20 a second time. Under the new lines a failed refresh does not touch `current`, so the next load-more asks for page 4, which is what belongs after the rows on screen.

I considered undoing the change on failure, with a decrement in the error paths. That would repair load-more but not refresh, which overwrites the old value with 1 and would need it remembered somewhere. It would also have to be repeated in the unsuccessful-result branch and in `onError`. Passing the wanted page into `getListData` and assigning `current` only once the rows are in `list` is simpler: there is one place where the position advances, and failure needs no correction at all.

Once the page is a parameter, the boolean says nothing extra. Page 1 always replaces the list and every later page is appended, so I drop `isrefresh` and test `page == 1` instead. This also avoids a combination that should not exist, namely page 1 being appended to rows already present. The method is private, so only the calls in this class have to follow.

The filter callback needs slightly different treatment from a refresh. After new filters are stored, the old position means nothing, because it counts pages of a different result. If the callback kept `current` at 3 and its request failed, load-more would ask for page 4 of the new filters and put it under rows from the old ones. So the callback sets `current` to 0, meaning that no page has arrived under these filters. If its first request fails, the next load-more asks for page 1, and that response replaces the old rows. For the same reason the field starts at 0: today a load-more before anything has been loaded goes from 1 to 2 and skips the first page.

The failure paths also have to end the gesture. The unsuccessful-result branch only switches two views, and `onError` only calls `super.onError(e)`. The subscriber is handed `loading` and the context, so the base class probably has no way to reach `refreshLayout`. Without a finish call the indicator keeps running and probably blocks the retry this change is meant to allow. I add a small helper that calls `finishRefresh(false)` and `finishLoadMore(false)`, and use it from both paths. Passing false tells the layout that the load did not succeed.

The same branch hides `recycleView` and shows `ll_no_search` even when earlier pages are in `list`. That takes away the very list the user would pull on to try again, and it contradicts the comment at the clear, which says old rows are kept if the request fails. I make the empty view depend on `list.size() == 0` there. With nothing loaded, the result is the same as today. I leave the views alone in `onError`, which does not switch them now either.

One limit remains. If filters change while a load-more under the old filters is still in flight, its late answer can still be appended to the new rows, as it can today, and it would now move `current` as well. Dropping superseded answers needs some identity for each request, which is a separate matter from failed ones, so I do not fold it in here. The next successful refresh puts both the rows and the position right.

Tests should pin the requested page numbers: 4 and then 4 again after a failed load-more, 4 after a failed refresh with three pages loaded, and 1 after a failed filter change. They should also check that an unsuccessful answer keeps loaded rows visible and that both failure paths finish the layout. `ManagerOrderListActivity` creates the fragment with the no-argument constructor, and an existing test finds the list by `R.id.recycle_view`; neither is affected.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of order records from
  * CustomerApi.getSaleManagerClientOrderList, ten per page, filtered by dates, series and sales
  * values. Nothing is fetched when the view is created; loading starts when the setData callback
- * delivers filters or when the user refreshes. getListData takes a flag: true replaces list with
- * the response and false appends to it. In both cases the clear waits for a successful response.
+ * delivers filters or when the user refreshes. getListData takes the page to fetch: page 1
+ * replaces list with the response and any later page is appended to it. The rows and the page
+ * position both change only on a successful response.
  * Each row shows a status name looked up through SqlLiteUtil, and tapping a row opens
  * ClientOrderDetailsActivity.
  */
@@ -69,10 +70,11 @@
     private BaseQuickAdapter<ManagerOrderClientListData.DataBean.RecordsBean, BaseViewHolder> mAdapter;
 
     /**
-     * Page size and 1-based page number are sent with each request. Refresh and the filter
-     * callback set current to 1; load-more increments it.
-     */
-    private int size = 10, current = 1;
+     * size is the page size sent with each request. current is the 1-based number of the last
+     * page received under the present filters, or 0 when there is none yet; load-more asks for
+     * the page after it.
+     */
+    private int size = 10, current = 0;
 
     private LinearLayout ll_no_search;
     /**
@@ -104,23 +106,28 @@
         v = inflater.inflate(R.layout.order_manager_client_fragment, null, false);
         mLoading = new DialogCenterLoading(getActivity());
         initView(v);
-        // The callback stores the four filters and reloads from page 1 with the replace flag. Rows
-        // from earlier filters are dropped only once the new page arrives.
+        // The callback stores the four filters and reloads from page 1. Rows from earlier filters
+        // are dropped only once the new page arrives.
         new ManagerOrderListActivity().setData((startDate, endDate, seriesId, salesId) -> {
             this.startDate = startDate;
             this.endDate = endDate;
             this.seriesId = seriesId;
             this.salesId = salesId;
-            current = 1;
-            getListData(true);
+            // The old position counts pages of another result, so it does not carry over.
+            current = 0;
+            getListData(1);
         });
         return v;
     }
 
-    private void getListData(boolean isrefresh) {
+    /**
+     * Requests one page with the stored filters. Page 1 replaces the rows, later pages are
+     * appended. current moves to the page only when it has arrived.
+     */
+    private void getListData(int page) {
         Log.e("salesId==", "getListData: " + salesId);
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class).getSaleManagerClientOrderList(
-                size, current, "", startDate, endDate, "", seriesId, "0", salesId)
+                size, page, "", startDate, endDate, "", seriesId, "0", salesId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<ManagerOrderClientListData>(loading, getContext()) {
                     @Override
@@ -128,14 +135,16 @@
                         if (result.isSuccess() && result.getData() != null) {
                             // Clearing here, after success, keeps the old rows on screen while the
                             // request runs and keeps them if the request fails.
-                            if (isrefresh) {
+                            if (page == 1) {
                                 list.clear();
                             }
-                            // Appends this page; with isrefresh false after a first page of ten
-                            // records, page 2 fills indexes 10 to 19.
+                            // Appends this page; after a first page of ten records, page 2 fills
+                            // indexes 10 to 19.
                             for (int i = 0; i < result.getData().getRecords().size(); i++) {
                                 list.add(result.getData().getRecords().get(i));
                             }
+                            // The rows are in list now, so the position may follow them.
+                            current = page;
                             // Visibility follows the whole list, so an empty later page keeps
                             // earlier rows shown.
                             if (list.size() == 0) {
@@ -169,18 +178,31 @@
                                 refreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            // For an unsuccessful result or missing data, the list is hidden and
-                            // the empty view shown, even when earlier pages are in list.
-                            recycleView.setVisibility(View.GONE);
-                            ll_no_search.setVisibility(View.VISIBLE);
+                            // For an unsuccessful result or missing data, rows already loaded stay
+                            // on screen; the empty view is shown only when there are none.
+                            if (list.size() == 0) {
+                                recycleView.setVisibility(View.GONE);
+                                ll_no_search.setVisibility(View.VISIBLE);
+                            }
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after a failed request. current is left alone, so
+     * the next load-more continues after the last page received.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void initView(View v) {
@@ -242,17 +264,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page; the append flag adds its rows after the ones already shown.
-        current++;
-        getListData(false);
+        // Requests the page after the last one received; a failed page is asked for again.
+        getListData(current + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Requests page 1 with the replace flag; the list is cleared only if that request
+        // Requests page 1; the list is cleared and the position reset only if that request
         // succeeds.
-        current = 1;
-        getListData(true);
+        getListData(1);
     }
 
     @Override
